When the server sends a newer form template and its id is already registered, the app saves it to disk but keeps using the old one in memory, and whoever asked for it never hears that the request finished. A template sent by the server should take effect at once, with nothing from the older version left in the control name, auto-fill, data source or appearance lookups. Every request that yields a usable template should end with the usual finish event. One unreadable lookup should no longer cost the template the ones after it.

The decision that matters here is the containsKey check on findFormTplDataByID. It wraps everything that follows parsing: storing the four hashes, storing the bean and telling the listener. So one question, whether this id has been seen before, also decides whether new content is accepted and whether the requester gets an answer. Those are three separate matters, and the present code gives the wrong result for two of them.

The first wrong result is about freshness. When "data" is a JSON object, the server has sent a full template, and the response goes to the local file straight away. The parsed bean then meets the containsKey check, and if the id is registered it is dropped. Disk holds the new version while memory holds the old one. Since the saved copy is what the next getData sends a version from, the server will probably answer next time that nothing has changed, so the old bean stays in memory until the process restarts.

Take a template whose id is "A12", registered at version 3, and suppose the server returns version 4. Under the present lines the version 4 response is saved, containsKey("A12") is true, and findFormTplDataByID still gives the version 3 bean. The four global maps still hold version 3 entries under "A12", and no event is sent. With the new condition the server's object makes isNewTpl true, so the hashes and the bean are both replaced by version 4 and the listener receives "FormTplReqs_FINISH" with "A12".

The second wrong result is the silence. onDownLoadComplete sits inside the same block, so a request for a registered template ends without a word, whether the answer came from the server or from the cache. JZFormBusiness passes itself as the listener and calls getData with its template id, so a second form on the same template would probably wait for an event that never comes. Moving the call after the block means each callback that gets through parsing and storing reports exactly once, with the same EventOrder arguments as before.

The remaining question is when to replace. I could drop the containsKey check and store on every callback, which is simpler. But when the answer is "use the cache", the registered bean normally comes from that same content, and swapping it for an equal copy gains nothing, while code holding the current bean would be left with a different object from the one in the lookup. So I keep the check for the cached case and let a server template bypass it. Comparing version numbers on the beans is another option, but the kind of answer already says what I need: an object under "data" means new content.

Replacement brings a problem that first registration never had. At present a hash that parses to null is simply left out of its map, which is harmless when there is no entry under that id. On a refresh it is not. If version 3 of "A12" has an auto-fill hash and version 4 has none, leaving it out would keep the version 3 rules active beside a version 4 bean. So a null result has to take away whatever is stored under the template id. On a first registration that is normally a no-op.

The single try around all four hashes also needs attention, because it makes the outcome depend on order. Suppose the control name hash is {"f1":"name"}, the auto-fill string is cut off as {"f1": and the data source and appearance strings are fine. Today the control names are stored, the auto-fill parse throws, and the data source and appearance hashes are never reached, though the template is still registered. On a refresh this would be worse: version 3 data sources and appearance would sit next to version 4 control names.

Parsing each string under its own try settles that. In the same example the control name, data source and appearance hashes are all stored, and only "A12" in AutoFillHash ends up absent. An unreadable hash is treated like an empty one, so an older entry is cleared and not kept. I considered keeping the older entry as a fallback, but rules written for another version of the form may refer to controls that no longer exist, and a missing lookup is the state a first load with a bad string already leaves.

Another choice would be to refuse the whole refresh if any hash fails. I don't want that either, because the present code registers the template even when a hash throws, and the new response is already on disk by then. Rejecting it in memory would bring back the very split between disk and memory that I'm trying to remove. Printing the stack trace remains the way a failure shows itself.

The shape follows from this. Parsing and storing become two small generic private methods, because the four hashes differ only in value type: String for control names, a list of LinkedTreeMap for the other three. The store method takes a Map and a value of the map's own value type, so it does not rely on how each global map declares its values beyond what the present put calls need. It does assume they are ordinary maps with String keys, which the puts by mFormTplId suggest and compilation confirms.

Order still matters. The hashes go in first, then the bean, then the event, as today, so a listener reacting to the finish event finds everything in place. A present hash overwrites the old one with a plain put, without clearing first, so there is no moment where a lookup that exists in both versions disappears. The four maps and the bean are still not swapped as one unit, and a reader on another thread could briefly see a mix. That would need a change to the globals themselves, and I leave it alone.

Callers will notice three things: a registered bean can now be replaced, a finish event now arrives for templates already registered, and a later hash survives an earlier bad one. The second is the one to check in JZFormBusiness, since its handler may now run where it used to stay idle. The event text and its id are the same, so it should take the same path as a first load, but any work there that assumes a single event per template needs a look.

Tests should call callback with hand-built responses. A server template for an unknown id registers and fires one event. A second server template with the same id replaces the bean and hashes, and one lacking auto-fill removes that entry. A cached answer for a registered id keeps the same bean instance yet still fires one event. Finally, a truncated auto-fill string must leave the other three maps filled and AutoFillHash without the id, both on a first load and on a refresh.

@@ -3,7 +3,9 @@
  * version. getData reads the cached copy and sends its version with the request. callback then
  * uses either the new template object from the server or the cached one. The template is parsed
  * into FormTplDataBean. Its four hash strings go into global maps keyed by template id, and the
- * bean goes into a global lookup keyed by its own id. getData must run before callback, because
+ * bean goes into a global lookup keyed by its own id. A template from the server replaces what an
+ * earlier version left there, while a cached one is stored only if its id is not registered yet.
+ * The listener is told at the end of every callback. getData must run before callback, because
  * callback reads the cached data and mFormTplId that getData sets.
  */
 package com.jz.bpm.module.form.model;
@@ -20,6 +22,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -72,7 +75,8 @@
         Object object = dataJson.get("data");
         // If "data" is a JSON object, the server sent a full template. The whole response is saved
         // so that the next getData finds it and sends its version.
-        if(object instanceof JSONObject){ //服务器返回了新的模板数据，保存到本地
+        boolean isNewTpl = object instanceof JSONObject;
+        if(isNewTpl){ //服务器返回了新的模板数据，保存到本地
             dataJson = (JSONObject) object;
             toSaveLocalFile(dtoJsonObject);
         }else{ //否则使用本地缓存的模板数据
@@ -82,45 +86,67 @@
         }
         FormTplDataBean FormTplData = GlobalVariable.gson.fromJson(dataJson.toString(),FormTplDataBean.class);
 
-        // A template id that is already registered is skipped entirely. Nothing is stored again
-        // and the listener is not notified.
-        if(!GlobalFormVariable.findFormTplDataByID.containsKey(FormTplData.getId())) {
-
-            // Each hash that parses to null is left out of its global map. Any exception stops the
-            // remaining hashes from being stored, but the template is still registered below.
-            try{
-                //控件与表单建立hash
-                ConcurrentHashMap<String, String> ControlNameHash = GlobalVariable.gson.fromJson(FormTplData.getControlNameHash(), ConcurrentHashMap.class);
-                if (ControlNameHash != null) {
-                    GlobalVariable.ControlNameHash.put(mFormTplId, ControlNameHash);
-                }
-                ConcurrentHashMap<String, ArrayList<LinkedTreeMap>> AutoFill = GlobalVariable.gson.fromJson(FormTplData.getAutoFillHash(), ConcurrentHashMap.class);
-                if (AutoFill != null) {
-                    GlobalVariable.AutoFillHash.put(mFormTplId, AutoFill);
-                }
-                ConcurrentHashMap<String, ArrayList<LinkedTreeMap>> DataSourceHash = GlobalVariable.gson.fromJson(FormTplData.getDataSourceHash(), ConcurrentHashMap.class);
-                if (DataSourceHash != null) {
-                    GlobalVariable.DataSourceHash.put(mFormTplId, DataSourceHash);
-                }
-                ConcurrentHashMap<String, ArrayList<LinkedTreeMap>> Appearance = GlobalVariable.gson.fromJson(FormTplData.getAppearanceHash(), ConcurrentHashMap.class);
-                if (Appearance != null) {
-                    GlobalVariable.AppearanceHash.put(mFormTplId, Appearance);
-                }
-            }catch(Exception e){
-                e.printStackTrace();
-            }
+        // A template sent by the server always replaces the registered one. A cached template is
+        // registered only when its id is still unknown, so a bean that is in use is not swapped
+        // for an equal copy.
+        if(isNewTpl || !GlobalFormVariable.findFormTplDataByID.containsKey(FormTplData.getId())) {
+            registerHash(FormTplData);
 
             GlobalFormVariable.findFormTplDataByID.put(FormTplData.getId(), FormTplData); //将此数据用hash管理
-            // The listener is notified only for a template registered for the first time, and the
-            // event carries the requested template id.
-            mJzNetRequestListener.onDownLoadComplete(TAG, new EventOrder(TAG, null, "FormTplReqs_FINISH", null, mFormTplId));
         }
+        // The listener is notified whether or not the template was registered just now, and the
+        // event carries the requested template id.
+        mJzNetRequestListener.onDownLoadComplete(TAG, new EventOrder(TAG, null, "FormTplReqs_FINISH", null, mFormTplId));
     }
 
 
 
     @Override
     protected void getNetDataFinish() {}
+
+
+    /**
+     * 保存模板的四个hash
+     */
+    private void registerHash(FormTplDataBean FormTplData){
+        // Each hash is parsed on its own, so one that cannot be read does not hold back the others.
+        //控件与表单建立hash
+        ConcurrentHashMap<String, String> ControlNameHash = parseHash(FormTplData.getControlNameHash());
+        storeHash(GlobalVariable.ControlNameHash, ControlNameHash);
+
+        ConcurrentHashMap<String, ArrayList<LinkedTreeMap>> AutoFill = parseHash(FormTplData.getAutoFillHash());
+        storeHash(GlobalVariable.AutoFillHash, AutoFill);
+
+        ConcurrentHashMap<String, ArrayList<LinkedTreeMap>> DataSourceHash = parseHash(FormTplData.getDataSourceHash());
+        storeHash(GlobalVariable.DataSourceHash, DataSourceHash);
+
+        ConcurrentHashMap<String, ArrayList<LinkedTreeMap>> Appearance = parseHash(FormTplData.getAppearanceHash());
+        storeHash(GlobalVariable.AppearanceHash, Appearance);
+    }
+
+    /**
+     * 解析hash字符串，没有内容或解析失败时返回null
+     */
+    private <T> ConcurrentHashMap<String, T> parseHash(String hashJson){
+        ConcurrentHashMap<String, T> res = null;
+        try {
+            res = GlobalVariable.gson.fromJson(hashJson, ConcurrentHashMap.class);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
+
+    /**
+     * 按模板id保存hash，hash为null时清除旧版本留下的数据
+     */
+    private <T> void storeHash(Map<String, T> globalHash, T hash){
+        if (hash != null) {
+            globalHash.put(mFormTplId, hash);
+        }else{
+            globalHash.remove(mFormTplId);
+        }
+    }
 
 
     /**
